A filter service has no say in which saved filter it opens with. In only-filter mode it always takes the first visible saved filter, and outside that mode it always opens with none. A screen that should open on a particular saved filter cannot ask for it, and has no way back to its starting filter later.

Let a component name the saved filter its service starts with, in either mode. If that filter is missing or unusable, start as today. Also let a component return to its starting filter on request, clearing the current one if there is none. Existing components must behave exactly as before.

The starting filter is decided entirely inside the constructor. If isOnlyFilterMode() is true, it fetches the visible saved filters for userParamKey, looks at index 0, pulls the element named filterElementName out of its parameters, and hands the result to setFilter. If the mode is off, nothing happens and the service starts without a filter. No argument names the wanted filter, so among the visible entries the order in which getVisibleFilters returns them is the only thing that picks the filter.

That is a thin basis for a choice a user sees straight away. I don't know from here what order that method guarantees, and it still has to be checked, but whatever it is, it is not something the component that builds the service controls. A schedule view meant to open on one well-known saved filter can only hope that it comes first. Outside only-filter mode there is not even that hope.

Take an only-filter service with the element name search-schedule_steps and two visible saved filters, "Early" and "Night shift", in that order, both containing that element. Today the service opens on "Early", whatever the component wants. With "Night shift" given as the starting name, the new lookup walks the array, matches the second entry and opens on it. With no name given, the walk is skipped and index 0 is used, so the result is "Early" as now.

The natural home for the choice is a constructor argument, because the starting filter is activated during construction. Setting a name afterwards would be too late: the first filter would already have been announced and the query already run, as the comment in the constructor says. A component could let that happen and then call setFilter itself, but it would pay for two activations and would have to repeat the work of finding the saved entry and extracting its element.

I add a second constructor with the name as its last parameter and let the existing five-argument one delegate to it with null. The asset table, planning and schedule components all subclass this service through the five-argument form, so that signature has to keep working with the same outcome. Null means that no preference was stated, and a null name leads to the same two outcomes as today: the first visible filter in only-filter mode, nothing otherwise.

I identify the filter by name and not by id. The name is what a person gives the filter, it is already used as the title of the resulting XMLQueryFilter, and it is something a component can reasonably know in advance. An id probably differs from one installation to the next. The cost is that names may repeat. In that case the first matching entry that can actually be used wins, which keeps the rule simple and in the spirit of taking the first one.

"Can be used" needs a precise meaning, and the present code already has one: the parameters must be non-null and must contain the element filterElementName. I move that test into a small helper which turns a UserParam into a filter or returns null. Both the named lookup and the index 0 fallback go through it, so they cannot drift apart over what counts as a valid saved filter.

When the named filter is absent or unusable, I fall back to the behaviour without a name instead of throwing. Users can presumably rename or delete saved filters, and a view should not fail to open because of that. So an only-filter service asked for "Night shift" when only "Early" exists opens on "Early", and a service outside that mode opens with no filter.

It is tempting to make the fallback smarter as well and search for the first usable entry. Today, if "Early" lacks the search-schedule_steps element while "Night shift" has it, the service starts without any filter. I leave that as it is when no name is given, since changing it would alter what existing components open with, and this work is about stating a preference. Naming "Night shift" does solve the case for a component that cares, because the walk does not stop at index 0.

The second half is getting back to the starting filter. Once the user has switched to something else, a component has no means of asking for it again, since the selection logic lives only in the constructor. With the lookup in a method of its own, returning is just passing its result to setFilter, so listeners hear about it and the query reruns as for any other change. I look the saved filter up again rather than remember the first instance, so a filter renamed or saved since then is judged by whatever getVisibleFilters returns at that moment.

The two callers of the lookup treat a null result differently, on purpose. The constructor only calls setFilter when something was found, because today a service that finds nothing neither notifies listeners nor runs refreshQuery() during construction, and that must hold. The reset passes null through, because by then another filter may be active, and going back to a start without a filter means clearing it.

One existing hazard becomes reachable in a new place. Activation during construction runs refreshQuery() before a subclass has finished initialising its own fields. So far this only concerned only-filter services; a service outside that mode that names a starting filter is now exposed to it too. I don't defer the activation, since that would change the timing for existing only-filter components. I spell it out in the new constructor's documentation so that subclass authors can allow for it. The new field also has to be assigned before the lookup runs, or the name would read as null and be silently ignored.

Tests should pin down the selection with two saved filters: no name in only-filter mode gives the first, a name matching the second gives the second in both modes, and an unknown name gives the first in only-filter mode and none outside it. A named entry without the expected element should behave like an unknown name. For construction, a lookup that finds nothing must not trigger refreshQuery(). For the reset, switching to another filter and returning should restore the starting one with a single notification and a single refresh, and with no starting filter available it should leave getFilter() at null.

@@ -7,6 +7,8 @@
 
 /**
  * This is a base implementation of the FilterService service.
+ * A service can start with a saved filter, which is either chosen by name or, in only-filter mode,
+ * the first visible one.
  *
  */
 public abstract class DefaultFilterServiceImpl implements FilterService {
@@ -16,6 +18,7 @@
     private final String userParamKey;
     private final String filterElementName;
     private final String filterDialogType;
+    private final String initialFilterName;
 
     private boolean isOnlyFilterMode;
     private QueryFilter filter;
@@ -31,6 +34,23 @@
      * @param isOnlyFilterMode When set only one single filter can exist at a time.
      */
     public DefaultFilterServiceImpl(ServiceResolver serviceResolver, String userParamKey, String filterElementName, String filterDialogType, boolean isOnlyFilterMode) {
+        this(serviceResolver, userParamKey, filterElementName, filterDialogType, isOnlyFilterMode, null);
+    }
+
+    /**
+     * Constructor for a service which starts with a certain saved filter.
+     * The filter is activated from inside this constructor, so refreshQuery() may be called before
+     * the fields of a subclass are initialized.
+     *
+     * @param serviceResolver Service resolver used to notify filter listeners.
+     * @param userParamKey Key of the UserParam table entries which contain filter queries of this filter kind.
+     * @param filterElementName The root element name of the filter query XML. Must not contain a '.'.
+     * @param filterDialogType Name of the type child-element of a FilterDialog element, which contains the necessary dialog definition.
+     * @param isOnlyFilterMode When set only one single filter can exist at a time.
+     * @param initialFilterName Name of the visible saved filter to start with, or null for no preference. If there is no
+     *            usable filter with this name, the service starts as if null was given.
+     */
+    public DefaultFilterServiceImpl(ServiceResolver serviceResolver, String userParamKey, String filterElementName, String filterDialogType, boolean isOnlyFilterMode, String initialFilterName) {
         if (serviceResolver == null) {
             throw new IllegalArgumentException("serviceResolver is null");
         }
@@ -54,24 +74,13 @@
         this.filterElementName = filterElementName;
         this.filterDialogType = filterDialogType;
         this.isOnlyFilterMode = isOnlyFilterMode;
-
-        // In only-filter mode the first visible saved filter is activated at once, which also
-        // notifies listeners and calls refreshQuery() from inside the constructor.
-        if (isOnlyFilterMode()) {
-            UserParam[] visibleFilters = FilterUtil.getVisibleFilters(ApplicationSession.getSession(), userParamKey);
-            if (visibleFilters != null && visibleFilters.length > 0) {
-                AXml filterXml = visibleFilters[0].getParams();
-                if (filterXml != null) {
-                    // Only the element named filterElementName is taken from the saved parameters;
-                    // if it is missing, no filter is set.
-                    filterXml = filterXml.find(filterElementName);
-                }
-
-                if (filterXml != null) {
-                    XMLQueryFilter filter = new XMLQueryFilter(visibleFilters[0].getId(), visibleFilters[0].getName(), filterXml);
-                    setFilter(filter);
-                }
-            }
+        this.initialFilterName = initialFilterName;
+
+        // The initial filter is activated at once, which also notifies listeners and calls
+        // refreshQuery() from inside the constructor. Without one, nobody is notified.
+        QueryFilter initialFilter = findInitialFilter();
+        if (initialFilter != null) {
+            setFilter(initialFilter);
         }
     }
 
@@ -121,6 +130,15 @@
         refreshQuery();
     }
 
+    /**
+     * Returns to the filter this service starts with.
+     * The saved filters are looked up again, so the result follows the filters which are visible now.
+     * If there is no initial filter, the current filter is cleared.
+     */
+    public void resetToInitialFilter() {
+        setFilter(findInitialFilter());
+    }
+
     @Override
     public QueryFilter newFilter() {
         return new XMLQueryFilter(AXml.createElement(filterElementName));
@@ -142,4 +160,47 @@
     public String getFilterDialogType() {
         return filterDialogType;
     }
+
+    /**
+     * Finds the saved filter to start with.
+     *
+     * @return The initial filter, or null if the service starts without a filter.
+     */
+    private QueryFilter findInitialFilter() {
+        if (initialFilterName == null && !isOnlyFilterMode()) {
+            return null;
+        }
+
+        UserParam[] visibleFilters = FilterUtil.getVisibleFilters(ApplicationSession.getSession(), userParamKey);
+        if (visibleFilters == null || visibleFilters.length == 0) {
+            return null;
+        }
+
+        if (initialFilterName != null) {
+            for (UserParam visibleFilter : visibleFilters) {
+                if (initialFilterName.equals(visibleFilter.getName())) {
+                    QueryFilter namedFilter = createSavedFilter(visibleFilter);
+                    if (namedFilter != null) {
+                        return namedFilter;
+                    }
+                }
+            }
+        }
+
+        // Only the only-filter mode falls back to the first visible filter.
+        return isOnlyFilterMode() ? createSavedFilter(visibleFilters[0]) : null;
+    }
+
+    private QueryFilter createSavedFilter(UserParam savedFilter) {
+        AXml filterXml = savedFilter.getParams();
+        if (filterXml != null) {
+            // Only the element named filterElementName is taken from the saved parameters;
+            // if it is missing, the saved filter is not usable.
+            filterXml = filterXml.find(filterElementName);
+        }
+        if (filterXml == null) {
+            return null;
+        }
+        return new XMLQueryFilter(savedFilter.getId(), savedFilter.getName(), filterXml);
+    }
 }
